The first call to ServiceLocator.getInstance() creates the singleton while holding the monitor of ServiceLocator2, a different class. Any code that synchronizes on that class can stall or deadlock our start-up, and we can do the same to it. The caller's context is also asked for its application context inside that lock, so outside code runs while it is held. Creation should be guarded by something only ServiceLocator can take, with no call into the caller's context under it. Callers passing a valid context must still all get one shared instance, built around the application context.

The fault sits in the slow path of getInstance. It reads the volatile instance field, and if that is null it enters synchronized (ServiceLocator2.class), reads the field again and constructs the locator. The double-checked pattern is sound in itself: every thread that reaches this method uses the same monitor, so two racing threads do not both construct. What is wrong is whose monitor it is. The field being guarded belongs to ServiceLocator, while the lock belongs to another class.

That matters because a class monitor is open to everyone. Any block on ServiceLocator2.class, or any static synchronized method of that class, competes with our first call. ServiceLocator2 probably has a reason to lock on itself, though I would have to check that. If a thread holds that monitor and waits for work on a second thread, and the second thread makes the first getInstance call, neither moves again. Nothing at either site hints at the connection, so such a hang would be hard to trace.

The same block has a second weakness. The argument context.getApplicationContext() is evaluated inside the lock, and Context is a type that applications wrap and override. So code we do not control runs while we hold the monitor. There is a subtler effect as well: Java monitors are reentrant, so if that override itself reaches getInstance with another context on the same thread, the inner call creates and publishes a locator, and the outer call then constructs a second one and overwrites the field.

I fix both by giving the class a private static final lock object, INSTANCE_LOCK, and by resolving the application context before taking it. getInstance keeps its cheap volatile read and returns at once when the instance exists. Otherwise it asks the context for its application context and hands the result to a small private method, createInstance, which takes the lock, reads the field again and constructs only if it is still null. Splitting it this way makes it plain what runs under the lock and what does not.

The smallest alternative is to synchronize on ServiceLocator.class. That would remove the tie to the other class, but this class is public, so its monitor is just as reachable from outside and the same kind of accident stays possible. A static holder class does not fit, since construction needs a context that only arrives with the call. An atomic compare-and-set would avoid a lock altogether, but racing threads could then construct locators that are thrown away, and I prefer to keep the guarantee that only one is ever constructed.

Take a concrete case. Thread A holds the ServiceLocator2.class monitor and waits for thread B, and B calls getInstance(activity) while instance is null. Under the present lines B blocks at the synchronized statement and both threads hang. Under the new lines B reads null, obtains the application context, takes INSTANCE_LOCK, which A has no way to hold, and returns a new locator, so A can continue. Once instance is set, both forms return it from the first read without touching any lock.

Now take the reentrant case, with a wrapper whose getApplicationContext() calls getInstance(base) before returning. Today the inner call publishes one locator, the outer call publishes another, and the two callers hold different objects. With the new order the inner call finishes before the outer one reaches the lock, the second read finds the locator already there, and both get the same object. The price of the new order is that several threads racing on the first call may each ask their own context for its application context, with all but one answer unused. That is a harmless lookup.

One difference remains at the edge. A null context passed before the singleton exists already fails with a NullPointerException, and still does. The exception is a null caller that loses the race: today it waits for the lock and receives the winner's instance, whereas now it fails before reaching the lock. I accept that, because such a call only ever worked by luck of timing. A null passed after creation still returns the existing instance.

The constructor needs no new behaviour, but it is now worth stating that it runs under the lock and must stay light. The factories only store the locator there and read it later inside create(), so the services are not built during construction. The storage provider is likewise looked up from getStorage() when it is needed. I record both facts where someone might be tempted to move work into the constructor. VastRequestManager goes through getInstance(context).getAdManager(), and as the signature is unchanged that call compiles and behaves as before.

A test should start with no instance, hold the ServiceLocator2.class monitor on one thread, and require getInstance on another to return within a time limit; the present lines fail that. A second test should use a context wrapper that calls getInstance from getApplicationContext() and check that the inner and outer results are the same object. A third should release several threads together on the first call and check that they all receive one instance. Since the field is static, each test has to clear it first, probably by reflection, or run in its own process.

@@ -1,15 +1,21 @@
 /*
  * Process-wide registry that builds the SDK's services around the application context. The first
- * getInstance() call creates the singleton. Two LazyHolders, filled by UserServicesFactory and
- * AdManagerFactory, hold the user services and the VastRequestManager. The static helpers fetch or
- * build the settings store, tracker and AdServices on every call, and they give those factories
- * access to private members.
+ * getInstance() call creates the singleton, under a lock that only this class can take. Two
+ * LazyHolders, filled by UserServicesFactory and AdManagerFactory, hold the user services and the
+ * VastRequestManager. The static helpers fetch or build the settings store, tracker and AdServices
+ * on every call, and they give those factories access to private members.
  */
 package com.tappx.ads;
 
 import android.content.Context;
 
 public class ServiceLocator {
+
+    /**
+     * Guards the creation of {@link #instance}. It is private, unlike the monitor of a class, so
+     * no other code can hold it and block the first getInstance() call.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private static volatile ServiceLocator instance;
     private final Context context;
@@ -35,32 +41,50 @@
 
     /**
      * Double-checked locking: reading the volatile field into a local skips the lock once the
-     * instance exists, and the second read under the lock stops two threads from both constructing
-     * it.
+     * instance exists, and the second read in createInstance() stops two threads from both
+     * constructing it.
      */
     public static ServiceLocator getInstance(final Context context) {
-        ServiceLocator local = instance;
-        if (local == null) {
-            synchronized (ServiceLocator2.class) {
-                local = instance;
-                if (local == null) {
-                    // Only the application context is kept, so the singleton does not hold on to
-                    // an Activity the caller passed in.
-                    instance = local = new ServiceLocator(context.getApplicationContext());
-                }
-            }
+        final ServiceLocator local = instance;
+        if (local != null) {
+            return local;
         }
-        return local;
+        // Only the application context is kept, so the singleton does not hold on to an Activity
+        // the caller passed in. It is resolved before the lock is taken, because the caller's
+        // context may run code of its own here, even code that calls getInstance() again.
+        return createInstance(context.getApplicationContext());
     }
 
+    /**
+     * Slow path of getInstance(). Returns the instance another thread has published in the
+     * meantime, if there is one, and drops the given context in that case.
+     */
+    private static ServiceLocator createInstance(final Context applicationContext) {
+        synchronized (INSTANCE_LOCK) {
+            ServiceLocator local = instance;
+            if (local == null) {
+                local = new ServiceLocator(applicationContext);
+                instance = local;
+            }
+            return local;
+        }
+    }
+
+    /**
+     * Runs under INSTANCE_LOCK, so it only stores references and builds no service.
+     */
     private ServiceLocator(final Context context) {
         this.context = context;
         userHolder = new LazyHolder(new UserServicesFactory(this));
         // The factories only store this locator in their constructors; they read it later inside
-        // create().
+        // create(), when the constructor has finished.
         adManagerHolder = new LazyHolder(new AdManagerFactory(this));
     }
 
+    /**
+     * Looked up on use and not in the constructor, which keeps the creation of the StorageProvider
+     * out of INSTANCE_LOCK.
+     */
     private StorageProvider getStorage() {
         return StorageProvider.getInstance(this.context);
     }
